The payment-info cache stores its response and its expiry time as two separate values with two separate writes, and it has no way to say whether the cached response can still be used. Every caller that caches a response has to work out the expiry and make both writes itself, and every reader has to repeat the same three checks (expiry set, not yet passed, response present). Callers need a way to store a response together with how long it stays valid in a single write, and a single question that answers whether the cache is currently usable.

Today the class keeps the cached response as Gson JSON under one key and its expiry under another. setCacheExpiryTime and setPaymentCreationResponse each open their own editor and call apply, so caching one response means two independent edits. The repository that fills the cache does exactly that: it calls setCacheExpiryTime(time) and then setPaymentCreationResponse(response). When it reads, it checks that getCacheExpiryTime() is above 0, that getPaymentCreationResponse() is not null, and that System.currentTimeMillis() is below the expiry.

The cause of the awkwardness is that the class only exposes the two raw values, while the real idea it stores is "this response, valid until then". Each caller has to rebuild that idea by hand: compute an absolute expiry from a lifetime, make two writes in the right order, and later repeat the validity rule. Because the two writes are separate edits, there is a window where one value belongs to the new response and the other to the old one, and nothing in the class ties them together.

I want two things. A method that takes the response and a lifetime in milliseconds, computes the expiry from the current time and writes both keys in one editor with one apply. And a method that reports whether the cache is valid, using the same rule the repository uses today so that switching to it changes no behaviour. I name the writer cachePaymentCreationResponse rather than overloading setPaymentCreationResponse, because it takes a lifetime rather than a stored value and behaves differently; the existing setters stay as they are for callers that set the values separately.

I could instead change setCacheExpiryTime to accept a lifetime, but that would change what the stored long means to every existing caller, and saved data holds an absolute time. The keys and their formats stay untouched: the expiry is still a long under CACHE_EXPIRY_TIME and the response is still Gson JSON under GET_PAYMENT_CREATION_RESPONSE, so anything already on disk reads back the same way. To keep the JSON written identically by both paths, I move the toJson and putString into a small private helper that takes an editor, and setPaymentCreationResponse uses it too. The comment about a null response being written as the JSON text null moves with it, since that is where it is now true.

The validity check reads the expiry first and only parses the response when the expiry is set and still in the future, so an expired or cleared cache never costs a Gson parse. The comparison stays strict: valid only while the current time is below the expiry, exactly as the repository compares. A missing response comes back from getString as the empty string, which Gson turns into null, so the check reports false. A response stored as the JSON text null also reads back as null and reports false.

Lifetimes need care at both ends. A zero or negative lifetime should store the response but not make it usable; I set the expiry to the current time, and since later reads compare with strict less-than against a clock that has moved on or stayed put, the cache reports invalid. I do not write 0 there, because 0 already means "no expiry set" in the getter's comment and I would rather keep that meaning for the cleared state. At the other end, adding a very large lifetime to the current time could overflow into a negative number, which would silently make the cache look expired; I cap the expiry at Long.MAX_VALUE when the lifetime exceeds Long.MAX_VALUE minus now.

Some examples with the new lines. With the clock at 1,000,000 and a lifetime of 600,000, the expiry becomes 1,600,000 and is written together with the response. A check at 1,200,000 gives true; a check at 1,600,000 gives false because the comparison is strict. A lifetime of 0 at the same moment stores an expiry of 1,000,000, so any later check gives false. A lifetime of Long.MAX_VALUE stores Long.MAX_VALUE instead of wrapping. Under the present lines the same results need the caller to compute the time and make two writes, and nothing guards against the overflow.

clear() does not need to change: it still removes both the expiry and the response in one edit and leaves the postpaid mobile number alone, after which getCacheExpiryTime returns 0 and the validity check returns false. getPaymentCreationResponse, getCacheExpiryTime and the postpaid number methods keep their behaviour, so every existing caller compiles and gets what it gets today. The header comment of the class should mention that a response can be stored with its lifetime in one write and that the class can report whether the cache is usable.

The repository would probably be the first to move to the new pair, replacing its two setters with one call and its three-part condition with the validity check, but that is a separate step and the old way keeps working meanwhile. No new imports are needed; System and Long come from java.lang and SharedPreferences.Editor is already in use.

A test should pin down that the new writer stores both keys so that getCacheExpiryTime and getPaymentCreationResponse return the expected values afterwards, that the check is true just before the expiry and false at it, that a non-positive lifetime gives false immediately, that a huge lifetime stores Long.MAX_VALUE, that clear makes the check false, and that a stored null response makes it false even when the expiry lies in the future.

@@ -1,7 +1,9 @@
 /*
  * Caches the payment-creation info response as Gson JSON with its expiry time, plus a separately
  * stored postpaid mobile number, in one private SharedPreferences file. Writes go through apply,
- * which updates the in-memory values at once and writes to disk in the background.
+ * which updates the in-memory values at once and writes to disk in the background. A response can
+ * also be stored together with its lifetime in a single write, and the class can report whether
+ * the cached response is still usable.
  */
 package com.fsn.payments.infrastructure.util.storage;
 
@@ -51,6 +53,15 @@
         return preferences.getLong(CACHE_EXPIRY_TIME, 0);
     }
 
+    public boolean isCacheValid() {
+        // Valid only while an expiry is set, the current time is before it and a response is
+        // stored; the expiry is checked first so an expired cache is never parsed.
+        long expiryTime = getCacheExpiryTime();
+        return expiryTime > 0
+                && System.currentTimeMillis() < expiryTime
+                && getPaymentCreationResponse() != null;
+    }
+
     public GetInfoForPaymentCreationResponse getPaymentCreationResponse() {
         SharedPreferences preferences = getPreferences();
         // An absent response falls back to the empty string, which Gson turns into null, so
@@ -74,10 +85,28 @@
     }
 
     public void setPaymentCreationResponse(final GetInfoForPaymentCreationResponse response) {
-        // A null response is written as the JSON text null, which reads back as null.
-        String res = new Gson().toJson(response);
         SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString(GET_PAYMENT_CREATION_RESPONSE, res);
+        putPaymentCreationResponse(editor, response);
+        editor.apply();
+    }
+
+    public void cachePaymentCreationResponse(final GetInfoForPaymentCreationResponse response,
+                                             long validForMillis) {
+        // Writes the response and its expiry in one edit, so readers never see one without the
+        // other. A non-positive lifetime stores the response already expired; a lifetime too
+        // large to add to the current time is capped at the largest expiry.
+        long now = System.currentTimeMillis();
+        long expiryTime;
+        if (validForMillis <= 0) {
+            expiryTime = now;
+        } else if (validForMillis > Long.MAX_VALUE - now) {
+            expiryTime = Long.MAX_VALUE;
+        } else {
+            expiryTime = now + validForMillis;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putLong(CACHE_EXPIRY_TIME, expiryTime);
+        putPaymentCreationResponse(editor, response);
         editor.apply();
     }
 
@@ -86,4 +115,10 @@
         editor.putString(OLA_POSTPAID_MOBILE_NUMBER, olaPostpaidMobileNumber);
         editor.apply();
     }
+
+    private void putPaymentCreationResponse(SharedPreferences.Editor editor,
+                                            GetInfoForPaymentCreationResponse response) {
+        // A null response is written as the JSON text null, which reads back as null.
+        editor.putString(GET_PAYMENT_CREATION_RESPONSE, new Gson().toJson(response));
+    }
 }
